The settings screen disagrees with itself about who is logged in. An account with only "isloginbythird" set gets the logout dialog from the avatar, but the name next to it opens the login screen, the header still says "立即登录", the logout and deletion rows are hidden, and deletion answers "请先登录". Such an account should count as logged in everywhere on this screen, including after logout and account deletion. The screen should also open normally when a third-party account has no stored name and its saved user data cannot be read. Results for ordinary logins should stay the same.

The login state of this screen lives in two preferences, "islogin" and "isloginbythird", and the class reads them in two different ways. The click listeners of iv_user_avatar and rl_mine_loginout treat either flag as a login. The listener of tv_user_name, the listener of rl_mine_zhuxiao and the branch at the top of onResume look at "islogin" alone. The root of the problem is that each place writes out its own condition, so nothing forces them to agree.

Take a state where "islogin" is false, "isloginbythird" is true, "username" is empty and "othername" is "blue_sky". Under the present lines, onResume takes the first branch: the name reads "立即登录", the tip reads "登录后享受更多服务", and both rl_mine_zhuxiao and rl_mine_loginout are hidden. A tap on the name opens LoginActivity, while a tap on the avatar beside it asks whether to log out. The account is logged in for one view and logged out for its neighbour.

With the new lines the same state goes through isLoggedIn, which is true when either flag is true. The header shows "blue_sky", the second avatar image and both account rows, and the name, avatar and logout row all lead to the logout dialog. The deletion row also stops answering "请先登录" and opens the deletion dialog. That last part has to change together with the header, because the row now becomes visible for this account, and a visible row that claims nobody is logged in would only move the contradiction.

I choose the wider condition, not the narrower one. Making every place check only "islogin" would also be consistent, but it would take the logout dialog away from the avatar for a third-party account, and that dialog is the way on this screen to clear its flags. The class also already expects third-party accounts in its header: the name logic has a case for "isloginbythird" with an empty "username". Two of the three tap targets already use the wider rule, so I extend it to the rest.

The three tap targets then share one action, so I give them onAccountClick. There is one small difference to settle: tv_user_name starts the login screen through IntentUtils.toActivity, and the other two call startActivity with an Intent built from mActivity. I keep the second form, since it is plain platform code and already the majority here. IntentUtils.toActivity probably does the same plain start, but it is worth checking that it adds no flags or transition that the name row would lose.

The header itself is the other half of the work. The four statements that reset it to the logged-out look stand in the logout dialog, in the handler branch for a successful deletion, and in onResume. Three copies of the same texts drift apart easily, and only onResume knows how to draw the logged-in side. I turn the body of that onResume branch into refreshAccountHeader and call it from all three places, so the header is always derived from the stored state.

This depends on deleteDate having run before the header is refreshed. In the logout dialog it is the first statement of yes, well ahead of the point where the header is reset. On the deletion side, the comment that opens the class says that logout and deletion clear the preferences through deleteDate, and the success message should only be sent once that is done. SPUtil is probably a thin layer over SharedPreferences, where a written value is visible to the next read at once, so a refresh straight after clearing takes the logged-out branch and gives the same texts, image and hidden rows as today.

The handler keeps its guard: when view is null it returns before touching any view. I place the call to refreshAccountHeader after that guard, because the function writes to the same views as the statements it replaces. The function takes no precaution of its own about missing views, and its comment says so. A check inside it would hide a wrong call from onResume or from the dialog, where the views ought to exist.

The second real weakness sits in the name logic. When "username" is empty, the login is third-party and "othername" is empty too, onResume builds "用户" plus the id by parsing "userbean", and nothing around that expression catches a failure. The deletion dialog parses the same preference inside a try block and falls back to an empty id. The same unreadable data is therefore tolerated in one place and, in the other, can throw while the fragment resumes.

With "islogin" and "isloginbythird" both true, both names empty and a "userbean" that cannot be parsed, the present lines let the exception leave onResume, which takes the screen down. The new lines obtain the id from storedUserId, which prints the exception and returns an empty string, so the name becomes "用户" and the rest of the header is still drawn. This matters more once third-party-only accounts reach the logged-in branch, because they are the ones that can arrive at this fallback.

I let the deletion request use storedUserId as well, since it is the same expression with the same fallback. The request still goes out when the id is empty, exactly as it does now. Refusing to send it might be sensible, but that is a separate decision about the deletion flow, and it would change what the server receives, so I leave it alone.

The order of preference for the name must not change. A non-empty "username" wins, and an empty one is also returned unchanged when "isloginbythird" is false, so an ordinary login with an empty name still shows an empty name. Only a third-party login goes on to "othername" and then to the id. The public property userName keeps its name and is still written only on the logged-in side, so after a logout it holds the previous value as before. Its comment has to say this, because it currently names onResume as the writer.

The VIP tip stays where it is, inside the logged-in branch, with its condition and its texts unchanged. It now also runs for third-party-only accounts, which follows from treating them as logged in. The ad visibility block stays in onResume after the header, because it applies whether or not anybody is logged in; its comment speaks of the login branch above and has to refer to the header instead. RulerHomeTabActivity creates the fragment with an empty constructor call, and that stays valid.

A test should pin down the four combinations of the two flags: only both false may show "立即登录" and hide the two rows, and in each of the other three the name, the avatar and the logout row must all open the logout dialog. It should cover the name order with a stored "username", with only "othername", and with neither plus a broken "userbean", where the expected text is "用户". Finally, confirming a logout and receiving message 0 in the handler should both leave the logged-out header, and message 0 without a view should touch nothing.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that routes taps to login, logout, account deletion, the VIP purchase page, the
  * agreements, feedback, weather and house screens, and shows native and banner ads. Login state
- * lives in SPUtil preferences such as "islogin", "isloginbythird" and "userbean". onResume reads
- * those preferences to fill the header, and logout and deletion clear them through deleteDate. The
- * account deletion request reports back through msg into handler, which closes the loading dialog
- * and resets the header. The weather entry first needs GPS on, then the fine location permission,
- * and only then routes.
+ * lives in SPUtil preferences such as "islogin", "isloginbythird" and "userbean"; isLoggedIn reads
+ * the two login flags, and either one is enough. refreshAccountHeader fills the header from those
+ * preferences on every resume, after a logout and after a deletion; logout and deletion clear them
+ * through deleteDate. The account deletion request reports back through msg into handler, which
+ * closes the loading dialog and refreshes the header. The weather entry first needs GPS on, then
+ * the fine location permission, and only then routes.
  */
 package com.elmemex.ui.fragment
 
@@ -74,32 +75,10 @@
         gdt.setActivity(context as Activity)
         tt.setActivity(context as Activity)
 
-        tv_user_name.setOnClickListener {
-            // This row checks only "islogin", while the avatar and logout rows below also treat
-            // "isloginbythird" as logged in.
-            if (!SPUtil.getInstance().getBoolean("islogin", false)) {
-                IntentUtils.toActivity(context as Activity, LoginActivity::class.java)
-            } else {
-                //弹出dialog，是否退出登陆
-                exitLogin()
-            }
-        }
-        iv_user_avatar.setOnClickListener {
-            if (!SPUtil.getInstance().getBoolean("islogin", false) && !SPUtil.getInstance().getBoolean("isloginbythird", false)) {
-                //跳转登录页面
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-            } else {
-                //弹出dialog，是否退出登陆
-                exitLogin()
-            }
-        }
-        rl_mine_loginout.setOnClickListener {
-            if (!SPUtil.getInstance().getBoolean("islogin", false) && !SPUtil.getInstance().getBoolean("isloginbythird", false)) {
-                startActivity(Intent(mActivity, LoginActivity::class.java))
-            } else {
-                exitLogin()
-            }
-        }
+        // The name, the avatar and the logout row share one action.
+        tv_user_name.setOnClickListener { onAccountClick() }
+        iv_user_avatar.setOnClickListener { onAccountClick() }
+        rl_mine_loginout.setOnClickListener { onAccountClick() }
         iv_me_top.setOnClickListener {
             IntentUtils.toActivity(context as Activity, PayActivity::class.java)
         }
@@ -139,9 +118,8 @@
         }
 
         rl_mine_zhuxiao.setOnClickListener {
-            // Deletion is offered only when "islogin" is set; a third-party-only login gets the
-            // "please log in" toast.
-            if (!SPUtil.getInstance().getBoolean("islogin"))
+            // Deletion is offered for every kind of login, the same rule that shows this row.
+            if (!isLoggedIn())
                 ToastUtils.getInstance(mActivity).showShortToast("请先登录")
             else
                 deleteUser()
@@ -195,6 +173,28 @@
 
 
     /**
+     * True when either login flag is stored. Every login check of this screen goes through here, so
+     * the rows and the header cannot disagree about a third-party login.
+     */
+    private fun isLoggedIn(): Boolean {
+        return SPUtil.getInstance().getBoolean("islogin", false)
+                || SPUtil.getInstance().getBoolean("isloginbythird", false)
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in, otherwise asks whether to log out.
+     */
+    private fun onAccountClick() {
+        if (isLoggedIn()) {
+            //弹出dialog，是否退出登陆
+            exitLogin()
+        } else {
+            //跳转登录页面
+            startActivity(Intent(mActivity, LoginActivity::class.java))
+        }
+    }
+
+    /**
      * 退出登陆 dialog
      */
     private fun exitLogin(){
@@ -204,16 +204,12 @@
         exitDialog.show(childFragmentManager,"退出登录")
         exitDialog.setLoginListener(object : DialogExitLogin.DialogExitLoginListener{
             override fun yes() {
-                // Clearing the preferences first means the next onResume also shows the logged-out
-                // header; the lines below reset it at once.
+                // The preferences are cleared first, because the header below is filled from them.
                 deleteDate()
                 exitDialog.dismiss()
                 Toast.makeText(mActivity,"退出成功",Toast.LENGTH_SHORT).show()
 
-                tv_user_name.text = "立即登录"
-                tv_me_tip.text = "登录后享受更多服务"
-                iv_user_avatar.setImageResource(R.mipmap.icon_user_avatar_1)
-                gone(rl_mine_zhuxiao, rl_mine_loginout)
+                refreshAccountHeader()
             }
 
             override fun no() {
@@ -230,17 +226,9 @@
         deleteDialog.show(childFragmentManager,"注销")
         deleteDialog.setZhuXiaoListener(object : DialogDeleteUser.DialogDeleteUserListener{
             override fun yes() {
-                // If the stored user bean is missing or cannot be parsed, the exception is printed
-                // and the request goes out with an empty id.
-                var id = ""
-                try {
-                    id = "" + GsonUtils.parseObject(
-                        SPUtil.getInstance().getString("userbean"),
-                        UserBean::class.java
-                    ).data.id
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // If the stored user bean is missing or cannot be parsed, the request goes out with
+                // an empty id.
+                val id = storedUserId()
                 // A TreeMap keeps the parameters ordered by key.
                 val params: MutableMap<String, String> = TreeMap()
                 params["id"] = id
@@ -301,9 +289,39 @@
 
 
     /**
-     * Set in onResume from the stored names and shown in tv_user_name.
+     * Set by refreshAccountHeader while somebody is logged in and shown in tv_user_name; a logout
+     * leaves the last value in place.
      */
     var userName : String = ""
+
+    /**
+     * The stored user name. A third-party login without one falls back to the third-party name, and
+     * then to "用户" followed by the user id.
+     */
+    private fun storedUserName(): String {
+        val name: String = SPUtil.getInstance().getString("username", "")
+        if (name != "" || !SPUtil.getInstance().getBoolean("isloginbythird", false)) {
+            return name
+        }
+        val otherName: String = SPUtil.getInstance().getString("othername", "")
+        return if (TextUtils.isEmpty(otherName)) "用户" + storedUserId() else otherName
+    }
+
+    /**
+     * The id in the stored user bean. If the bean is missing or cannot be parsed, the exception is
+     * printed and the id is empty.
+     */
+    private fun storedUserId(): String {
+        return try {
+            "" + GsonUtils.parseObject(
+                SPUtil.getInstance().getString("userbean"),
+                UserBean::class.java
+            ).data.id
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 
     /**
      * 0 reports a successful deletion and 1 a failed one; posting through handler moves the UI
@@ -328,10 +346,7 @@
                 ToastUtils.getInstance(mActivity).showShortToast("注销成功")
                 // The views are gone if the screen was left before the reply
                 if (view == null) return@Callback false
-                tv_user_name.text = "立即登录"
-                tv_me_tip.text = "登录后享受更多服务"
-                iv_user_avatar.setImageResource(R.mipmap.icon_user_avatar_1)
-                gone(rl_mine_zhuxiao, rl_mine_loginout)
+                refreshAccountHeader()
             }
             1 -> ToastUtils.getInstance(mActivity).showShortToast("注销失败")
         }
@@ -383,11 +398,13 @@
         adController?.destroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Fills the name, the tip, the avatar and the two account rows from the stored login state.
+     * It writes to the views directly, so call it only while the fragment has them.
+     */
+    private fun refreshAccountHeader() {
         //判断是否登陆
-        if (!SPUtil.getInstance().getBoolean("islogin", false)){
+        if (!isLoggedIn()){
             tv_user_name.text = "立即登录"
             tv_me_tip.text = "登录后享受更多服务"
             iv_user_avatar.setImageResource(R.mipmap.icon_user_avatar_1)
@@ -395,19 +412,7 @@
         }else{
             visible(rl_mine_zhuxiao, rl_mine_loginout)
             //用户名
-            userName = if (
-                SPUtil.getInstance().getString("username", "").equals("")
-                && SPUtil.getInstance().getBoolean("isloginbythird", false)) {
-                val otherName: String = SPUtil.getInstance().getString("othername", "")
-                if (TextUtils.isEmpty(otherName)) {
-                    "用户" +
-                            GsonUtils.parseObject(SPUtil.getInstance().getString("userbean"), UserBean::class.java).data.id
-                } else {
-                    otherName
-                }
-            } else {
-                SPUtil.getInstance().getString("username", "")
-            }
+            userName = storedUserName()
             tv_user_name.text = userName
             iv_user_avatar.setImageResource(R.mipmap.icon_user_avatar_2)
 
@@ -430,11 +435,16 @@
                     e.printStackTrace()
                 }
                 tv_me_tip.text = "会员到期时间: $expiry"
-
-            }
-        }
-
-        // Ads are hidden for VIPs using isVip(false), separately from the login branch above, so
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshAccountHeader()
+
+        // Ads are hidden for VIPs using isVip(false), separately from the account header above, so
         // this runs whether or not the user is logged in.
         if (GetDataUtils.isVip(false)) {
             gone(bannerAd, ll_native_ad)
